When moving selected items to the trash stops partway, the progress dialog simply closes, exactly as it does after a full success. The calling code cannot tell which items were moved or why the rest were not. Let a caller optionally learn, on the main thread after the dialog closes, which items were moved and what error ended the run. Existing calls must keep working as they do today.

The function runs its loop over the items inside runCatching and then splits into two endings. On success it asks the view model to remove the items and dismisses the dialog from that callback. On failure it only dismisses the dialog, and the exception is dropped because the onFailure block never looks at it. The function returns Unit either way, so whoever starts the job gets the same signal for "all moved", "one moved, then an error" and "nothing moved". That is the gap: the information exists at the point where the dialog closes, but it goes nowhere.

I want an optional last parameter, a callback that receives the moved items and the error, or null when there was none. Returning a result from the function is the obvious alternative, but the success path finishes inside the callback given to removeItems, which may well run after the function has returned. A return value could therefore reach the caller while the dialog is still up. Calling back from the same runOnUiThread block as the dismissal gives a clear order: dialog gone, then outcome. The default does nothing, so DeleteOrTrashHandler, which passes just the fragment and the selected items, still compiles and gets what it gets now.

To know what was moved, I collect each item in a separate list as soon as its trash call returns. Reporting a bare count would be smaller, but a caller that wants to refresh its list or offer a retry needs the items themselves. Handing back the input list on success would also be fragile, since removeItems receives that very list and could probably alter it. Take three items A, B and C where B throws: today the dialog closes and the caller learns nothing; with the callback it gets a list holding A, plus B's exception. With no exception it gets A, B and C and a null error, after removeItems has called back.

Some edges deserve stating in the documentation. runCatching also catches cancellation, so a cancelled run arrives as a CancellationException, and a caller showing an error message will want to treat that separately. Both endings go through fragment.activity with a safe call, so without an activity the callback is skipped along with the dismissal. Showing the dialog happens before runCatching, so an exception there still propagates and reports nothing. I leave the failure path's handling of the view model alone: it does not remove the items already moved, and changing that would alter what existing callers see.

"Moved" here means the trash call returned without throwing. If AppUtils.addToTrash swallows some errors of its own, those items would count as moved, and that still has to be checked. A test should pin down the full run, a throw on the second of three items, a cancellation, and that the callback fires once, after the dismissal.

@@ -17,10 +17,21 @@
 
 object MoveSelectedToTrashJob {
 
+    /**
+     * Moves [items] to the trash in order and stops at the first one that throws.
+     *
+     * [onFinished] runs on the main thread, right after the dialog is dismissed. It gets the items
+     * whose AppUtils.addToTrash call returned, and the error that ended the loop, or null if there
+     * was none. A cancelled run is reported with its CancellationException. Nothing is reported if
+     * the fragment has no activity by then, or if showing the dialog already fails.
+     */
     suspend operator fun invoke(
         fragment: OthersFragment,
         items: ArrayList<FileItem>,
+        onFinished: (movedItems: List<FileItem>, error: Throwable?) -> Unit = { _, _ -> },
     ) {
+        // Kept apart from items, which is handed to the view model for removal
+        val movedItems = mutableListOf<FileItem>()
         withContext(Dispatchers.Main) { fragment.copyFileDialog?.show(fragment.childFragmentManager, "") }
         runCatching {
             items.forEachIndexed { index, item ->
@@ -44,13 +55,20 @@
                         }
                     },
                 )
+                movedItems += item
             }
         }.onSuccess {
             fragment.viewModel.removeItems(items) {
-                fragment.activity?.runOnUiThread { fragment.copyFileDialog?.dismiss() }
+                fragment.activity?.runOnUiThread {
+                    fragment.copyFileDialog?.dismiss()
+                    onFinished(movedItems, null)
+                }
             }
-        }.onFailure {
-            fragment.activity?.runOnUiThread { fragment.copyFileDialog?.dismiss() }
+        }.onFailure { error ->
+            fragment.activity?.runOnUiThread {
+                fragment.copyFileDialog?.dismiss()
+                onFinished(movedItems, error)
+            }
         }
     }
 
